When the list of keys given to the remove-item request contains the same key more than once, the request names that cart item repeatedly. An item can only be dropped once, so the repeats are meaningless and leave the outcome to how the server treats an item that is already gone. Each item should be named once per request, in the order the caller first gave it. Lists without repeats must produce the same request as today.

getParams hands the caller's list straight to CollectionUtils.list2csv and puts the result behind "itemKey=". Nothing looks at the content of the list, so a key that occurs twice is written twice. For a removal that is wrong: the second mention refers to an item the first mention has already dropped. What the server does then still has to be checked; it could ignore the repeat, or it could probably reject the call as naming an unknown item. The client should not depend on that, since it knows before sending that the repeat says nothing new.

Take a list holding "17", "4", "17". Assuming list2csv joins entries with plain commas, as its name suggests, the present code builds "itemKey=17,4,17". With the repeats dropped it builds "itemKey=17,4". A list holding "17" and "4" gives "itemKey=17,4" both before and after, so ordinary calls send what they send now. The parameter name and the single-entry array also stay as they are, which matters because the server reads them.

I want this in the request rather than in whatever code collects the keys, because the rule that an item is removed at most once belongs to this call, and every caller then gets it. Putting it into list2csv would be worse: that helper is general by its name, and another user of it may well need repeated values, quantities for instance. Within this class, a LinkedHashSet does the job directly. It keeps the first occurrence of each key in the order given, whereas a plain HashSet could reorder the keys for no reason. I copy the set back into an ArrayList because list2csv is called with a List today, and I also don't want to touch the caller's own list, which may back a screen or be unmodifiable.

Two edges need care. Copying a null list into a set would throw inside this class, whereas today null goes on to list2csv and whatever it does with it is the result; I pass null through so that behaviour is not altered here. An empty list stays an empty list, and a non-empty one never becomes empty, so list2csv meets no new kind of input. Keys are compared exactly: two that differ in case or spacing remain two keys, because I have no ground for treating them as the same item. The comment on getParams says every key goes into the entry, which stops being true for repeats, so it has to speak of distinct keys.

A test should pin down that "17", "4", "17" yields one itemKey entry naming 17 and then 4, that a list without repeats keeps its content and order, and that the list passed in still has all three elements afterwards. A list with one key given several times should come out as that single key.

@@ -16,6 +16,8 @@
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,13 +48,27 @@
     }
 
     /**
-     * Every key goes into the one itemKey entry through CollectionUtils.list2csv, so the server
-     * gets a single parameter however long the list is.
+     * Every distinct key goes into the one itemKey entry through CollectionUtils.list2csv, so the
+     * server gets a single parameter however long the list is, and no cart item is named twice.
      */
     private static String[] getParams(final List<String> itemsKey) {
         return new String[]{
-                "itemKey=" + CollectionUtils.list2csv(itemsKey)
+                "itemKey=" + CollectionUtils.list2csv(distinctKeys(itemsKey))
         };
+    }
+
+    /**
+     * An item can be dropped only once, so a repeated key keeps just its first place. The
+     * caller's list is left untouched.
+     */
+    private static List<String> distinctKeys(final List<String> itemsKey) {
+        if (itemsKey == null) {
+            // What a missing list turns into is left to list2csv.
+            return null;
+        }
+
+        // LinkedHashSet keeps the keys in the order the caller gave them.
+        return new ArrayList<String>(new LinkedHashSet<String>(itemsKey));
     }
 
     @Override
